When the PlayWell server rejects the user token, every rejected reply calls the host's invalid-token listener. Several requests often go out together with the same stale token, so the host receives a burst of identical "token invalid" callbacks and may end the session, show a login prompt, or clear data several times over. The listener should be called once for each rejected token value, however many replies reject it. A later rejection of a different token must still be reported. So must a renewed rejection of a token the server has accepted again in the meantime.

Today the interceptor reads the token for each request and sends it in the x-access-token header, or an empty string when there is none. For replies marked aesgzip it parses the decrypted body. If the code field equals AppMetaCode.CodeInvalidToken, it calls MetaLogger.getInstance().getListener().onPwTokenInvalid(context) straight away. Nothing remembers that this has already happened. MetaServiceManager builds a single PlayWellInterceptor and reuses it for every request, so three parallel calls made with one expired token produce three callbacks within moments of each other.

The listener's job is to let the host end the session, so the first callback is the useful one. Further callbacks for the same token only repeat it. If the host reacts by opening a login screen or wiping state, repeats can mean stacked screens or work done twice. The fix belongs in the interceptor because it is the only place that knows which token a given reply answers.

To do that, the reply must be matched to the token that was actually sent, not to whatever token is stored when the reply arrives. A login can happen while a request is in flight. I therefore compute the header value once at the top of intercept as sentToken. That is the same TextUtils.isEmpty(token) ? "" : token expression the two branches use today. Both the GET and the non-GET builders then use this value. The headers on the wire do not change at all: the same names and the same values, an empty string when there is no token. The comparison later simply uses exactly what went out.

The interceptor also needs a field holding the token value it last reported as invalid, or null when nothing is pending. intercept runs on OkHttp's dispatcher threads at the same time, so a plain field with a check-then-set would let two threads both see "not yet reported" and both notify. An AtomicReference<String> from java.util.concurrent.atomic does the job without locking the whole method. I considered making intercept synchronized, but that would serialise all network traffic of the SDK behind one lock for the sake of a rare callback. A small synchronized helper would also work, but the compare-and-set version is shorter and never blocks a request thread.

The decision lives in a new private method, handleTokenState. It takes the sent token and whether the reply carried the invalid-token code. On a rejection it loops: it reads the reported value and returns if it already equals sentToken, otherwise it tries compareAndSet(reported, sentToken) and notifies only if that swap wins. The loop matters. With a single attempt, two threads rejecting two different tokens at the same moment could both read null, and the loser's CAS would fail even though its token was never reported. Retrying lets the loser read the winner's value, see that it differs, and swap again, so each distinct token still produces one callback.

On a reply that does not carry the invalid-token code and was sent with the currently reported token, the mark is cleared with compareAndSet(reported, null). Without this, a token the server rejected once and later accepted again could never be reported a second time for the life of the interceptor. The clear uses CAS as well, so it cannot wipe out a newer token that another thread has just recorded. Replies sent with any other token leave the mark alone.

Two example cases. Suppose the stored token is "abc" and three POST calls go out together, each answered with the invalid-token code. Today onPwTokenInvalid runs three times. With the change, the first thread to swap null for "abc" runs it once. The other two read "abc", find it equal and return. Now suppose the user logs in again and gets "xyz", and the next call is also rejected. The reported value "abc" differs from "xyz", the swap succeeds and the listener runs once more, which is correct for a new session.

An empty token gets the same treatment. If there is no token, the header is the empty string, sentToken is "", and a rejection records "". Repeated rejections while the user stays logged out are reported only once. A successful reply sent with an empty token clears that mark again.

One edge case remains. A reply for "abc" that the server accepted just before it began rejecting the token can arrive after a rejection and clear the mark. A later rejection of "abc" would then notify again. That is a genuine change in the server's view of the token, and it gives two callbacks instead of many, so I accept it rather than tracking request order.

The listener call still sits inside the existing try block around the JSON handling, because handleTokenState is called from there. If getListener() returns null, the resulting exception is caught and printed exactly as it is now. The timestamp handling before it is untouched, and so is the rule that only aesgzip replies are inspected at all. Only that branch parses the code, so only that branch feeds the new method. The comment above the check also needs rewording, since it now has to say that the host is told once per token value. The context field's comment still holds, because the listener is still reached through context.

Nothing outside the class changes. The constructor signature and the public fields stay as they are, so MetaServiceManager's new PlayWellInterceptor(context, initConfig.getAppId()) compiles and behaves the same. The request bodies, the encryption, the response rewriting and the response returned to the caller are identical. The only difference a caller can observe is how often onPwTokenInvalid fires.

A test should drive one interceptor with a fake chain returning encoded replies. Several concurrent calls that all reject one token should give exactly one callback. A rejection of a second token should give one more. A rejection, then an accepted reply, then another rejection of the same token should give two callbacks in total. A reply whose code is absent, where optInt gives 0, should count as acceptance and must not notify.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -42,6 +43,14 @@
     public Context context;
     public String appId;
 
+    /**
+     * The token value (as sent in x-access-token) for which the invalid-token listener was last
+     * called, or null when no rejection is pending. Requests run on several threads through the
+     * same interceptor, so a batch of calls made with one stale token would otherwise each call
+     * the listener.
+     */
+    private final AtomicReference<String> reportedInvalidToken = new AtomicReference<>();
+
     public PlayWellInterceptor(Context context, String appId) {
         this.context = context;
         this.appId = appId;
@@ -53,12 +62,14 @@
         // The token is read again for each request, so a login or logout affects the next call
         // without rebuilding the client; with no token, an empty header is sent.
         String token = PlayWellUserManager.getInstance().getUserToken(context);
+        // The exact header value is kept so the reply can be matched to the token it was sent with.
+        String sentToken = TextUtils.isEmpty(token) ? "" : token;
 
         if (request.method().equalsIgnoreCase("GET")) {
             request = request.newBuilder()
                     .header("x-app-id", appId)
                     .header("x-ssp-ce", "aesgzip")
-                    .header("x-access-token", TextUtils.isEmpty(token) ? "" : token)
+                    .header("x-access-token", sentToken)
                     .build();
         } else {
             // If the text is not JSON (for example an empty body), parsing throws, newBodyContent
@@ -96,7 +107,7 @@
             request = request.newBuilder()
                     .header("x-app-id", appId)
                     .header("x-ssp-ce", "aesgzip")
-                    .header("x-access-token", TextUtils.isEmpty(token) ? "" : token)
+                    .header("x-access-token", sentToken)
                     .header("Content-Type", "application/json")
                     .method(request.method(), body)
                     .build();
@@ -130,10 +141,9 @@
                     // setServerTime.
                     long time = object.optLong("timestamp");
                     OfferWallManagerImpl.getInstance().setServerTime(time);
-                    // The server no longer accepts this session's token: the host ends the session.
-                    if (object.optInt("code") == AppMetaCode.CodeInvalidToken) {
-                        MetaLogger.getInstance().getListener().onPwTokenInvalid(context);
-                    }
+                    // The server no longer accepts this session's token: the host ends the session,
+                    // but is told only once for each token value, however many calls it rejects.
+                    handleTokenState(sentToken, object.optInt("code") == AppMetaCode.CodeInvalidToken);
                 }
             } catch (Exception | Error e) {
                 e.printStackTrace();
@@ -148,4 +158,30 @@
         }
         return response;
     }
+
+    /**
+     * Calls the invalid-token listener the first time a reply rejects a given token; later
+     * rejections of the same token are ignored. A reply that accepts the reported token clears
+     * the mark, so a renewed rejection of it is reported again.
+     */
+    private void handleTokenState(String sentToken, boolean invalid) {
+        if (invalid) {
+            while (true) {
+                String reported = reportedInvalidToken.get();
+                if (sentToken.equals(reported)) {
+                    return;
+                }
+                // Only the thread that wins the swap notifies; a loser re-reads and, if another
+                // thread recorded this same token meanwhile, returns without notifying.
+                if (reportedInvalidToken.compareAndSet(reported, sentToken)) {
+                    MetaLogger.getInstance().getListener().onPwTokenInvalid(context);
+                    return;
+                }
+            }
+        }
+        String reported = reportedInvalidToken.get();
+        if (sentToken.equals(reported)) {
+            reportedInvalidToken.compareAndSet(reported, null);
+        }
+    }
 }
